When generating a supplier voucher OTP fails, the log does not say why. The listener gets code 500 for a transport failure, for being offline and for a real HTTP 500, and the exception and the server's error text are dropped. Skipped vouchers and null arguments also go unmentioned. Log enough to tell these cases apart, without logging argument values. What listeners receive must stay unchanged.

In generateVoucherOtp the only thing that reaches the listener on failure is a number, and that number is ambiguous. The onFailure callback receives a Throwable t, ignores it and calls handleError with 500. The offline branch also passes 500, and a server that answers with status 500 ends up there through response.code(). Code 404 has the same problem, because it covers both an empty body and a genuine HTTP 404. In the HTTP error branch the error body, which is where a server would normally explain a rejection, is never read.

The input side is just as quiet. The loop over voucherRedeemStoreModelList drops entries that hold no item, so an OTP can be requested for fewer vouchers than were stored. The getter may well log the list itself, but whether that output shows the items depends on the models and still has to be checked. The four arguments are unwrapped with !! on a single line, so the resulting NullPointerException does not say which of them is null. ScanSupplierVoucherActivity passes a branch id, a POS name, a latitude and a longitude, and a location that is not yet known is a plausible null.

Giving each cause its own code would be the other way to separate them, but the listener side probably reacts to the present codes, so I leave every handleError call as it is and put the distinction in the log. For the transport failure I wrap t in an Exception with a message that names the operation. This keeps the cause and its stack trace, and it does not assume that Logger.error accepts a plain Throwable. For null arguments I log only the parameter names, because the values include coordinates. The !! operators stay, so the same exception is still thrown.

Reading the error body needs some care. The string() method consumes the body, which is safe here because handleError is given only the listener and the status. It can also throw, and a diagnostic must never prevent the listener from being told. I therefore catch an exception from that read and log it, and handleError runs afterwards in either case. The skipped-entry check has to keep the present semantics, so a null first item is still treated like an empty list and the order of the codes does not change.

Take two stored vouchers, the first with item code A1 and the second with no item. Today itemList becomes [A1] and this loop says nothing about the second voucher. With the new lines itemList is still [A1], but the log names the skipped voucherId and then shows the item codes as [A1]. If two is null while the device is online, the call throws today without naming the argument; afterwards it still throws, but the log first reports [two] as missing. A test should pin down that the listener still gets 500 for both offline and transport failure, 404 for an empty body and the HTTP status otherwise, even when reading the error body throws.

@@ -191,14 +191,31 @@
         // Sends the first item code of each stored entry, in stored order. Every stored entry must
         // be non-null; entries holding no item are skipped.
         for (redeemModel in voucherRedeemStoreModelList) {
-            redeemModel!!.itemList.firstOrNull()?.let { itemList.add(it.itemCode) }
-        }
+            val firstItem = redeemModel!!.itemList.firstOrNull()
+            if (firstItem == null) {
+                Logger.debug("generateVoucherOtp Skipped voucher without item :%s", redeemModel.voucherId)
+            } else {
+                itemList.add(firstItem.itemCode)
+            }
+        }
+        Logger.debug("generateVoucherOtp Item codes :%s", itemList)
 
         if (AppUtils.isConnected(getApplication<Application>())) {
+            // Logs only the names of null arguments; the values are kept out of the log on purpose.
+            val missing = listOf("one" to one, "two" to two, "three" to three, "four" to four)
+                    .filter { it.second == null }
+                    .map { it.first }
+            if (missing.isNotEmpty()) {
+                Logger.debug("generateVoucherOtp Missing arguments :%s", missing)
+            }
+
             // Each of one to four must be non-null. Otherwise the !! throws before the request is
             // sent and no listener method is called.
             api.generateSupplierOtp(headers, GenerateSupplierOtpRequest(itemList, one!!, two!!, three!!, four!!)).enqueue(object : Callback<GenerateVoucherOtpResponse> {
                 override fun onFailure(call: Call<GenerateVoucherOtpResponse>, t: Throwable) {
+                    // The listener also gets 500 when offline and for an HTTP 500, so only the log
+                    // tells these cases apart.
+                    Logger.error(Exception("generateVoucherOtp Request failed", t))
                     handleError(listener, 500)
                 }
 
@@ -209,14 +226,22 @@
                             Logger.debug("generateVoucherOtp Response :%s", response.body())
                             listener.onOtpGenerated(response.body()!!)
                         } else {
+                            Logger.debug("generateVoucherOtp Empty body")
                             handleError(listener, 404)
                         }
                     } else {
+                        // A failure to read the error body must not keep the listener from being told.
+                        try {
+                            Logger.debug("generateVoucherOtp Error body :%s", response.errorBody()?.string())
+                        } catch (e: Exception) {
+                            Logger.error(e)
+                        }
                         handleError(listener, response.code())
                     }
                 }
             })
         } else {
+            Logger.debug("generateVoucherOtp Offline, request not sent")
             handleError(listener, 500)
         }
     }
